The code that turns a drawable or a view into a bitmap repeats itself. The rule deciding whether a button's image may be resized is written out twice in different forms, and the pixel-density rounding is spelled out for each source of the image. Output sizes are also kept in variables that start at a placeholder value and are sometimes computed but never used. Make the resize rule and the density scaling each live in one place, so that future changes cannot make the cases drift apart. The resulting images must stay exactly the same.

The bitmap code has three ways to get an image: it takes the bitmap held by a bitmap drawable, it renders another kind of drawable onto a canvas, or it draws a whole text view. All three end with the same step, a call to Bitmap.createScaledBitmap with sides divided by pixDensity and rounded. That step is never stated once. Each path fills outX and outY itself and then, some lines further down, hands them to the scaling call.

The two variables are the root of the awkwardness. They are declared as 1 and 1 with a comment saying the default applies if no later branch sets a size. Reading the branches, I find no scaling call that can run with that default: the bitmap path sets both in either arm of its size check, the text path sets them first thing, and the rendering path sets them whenever it creates a bitmap. The placeholder therefore describes a case that does not happen, and a reader has to trace every branch to learn that.

The rendering path also does work nobody uses. When there is no view, it creates a bitmap from the drawable's intrinsic size and then computes outX and outY from that size. The scaling condition that follows needs either a non-null view or a Button, so with a null view it is false and the two values are dropped. The comment there even says the intrinsic size sets the scaled output size, which is misleading, because no scaling takes place in that case.

The second duplication is the rule about buttons. In the bitmap path, a view that is not a Button is scaled, and a Button is scaled only if getCompoundDrawables returns null or an empty array. The rendering path expresses the same rule again, but mixes in a null check and two size checks on the non-button side. The two conditions look different enough that I have to compare them term by term to see that they agree, and anyone adjusting one can easily miss the other.

I want two small private helpers. isResizable answers the question about the view, and scaleToDensity does the division, the rounding and the scaling. With those, outX and outY can go away completely, and each path simply says which width and height it starts from. The size is then chosen right where it is used, and there is no value left over from another branch to worry about.

An alternative would be to keep outX and outY and only pull out the button rule. That removes the more obvious copy but leaves the placeholder, the unused computation and the repeated rounding. Another would be a single helper that takes the view, the drawable and the bitmap and works everything out. I don't like that one, because the paths differ in what they fall back on: the bitmap path uses intrinsic dimensions when the view has no size yet, while the rendering path creates nothing for such a view. Merging them would hide that difference behind parameters.

The rendering condition needs the most care, since I drop the width and height checks from it. For a non-null view, that path creates its bitmap only when both getWidth and getHeight are above 0, and the scaling sits inside a check that returnBitmap is not null. As I read the flow, returnBitmap is still null when a drawable that is not a bitmap drawable gets there, so a view with a zero side never reaches the condition. The checks repeat something already established, and a short comment can record that.

Null views are the other case. In the bitmap path the whole block is guarded by v != null today. isResizable returns false for null, because null is not an instance of Button and the final return is the null test itself, so that guard is absorbed without a change in meaning. In the rendering path the same false answer leaves the intrinsic-size bitmap untouched, just as the present condition does.

Take a plain view of 300 by 150 at density 2.0 with a bitmap drawable. Today outX becomes 150 and outY becomes 75, the first half of the condition is true, and the bitmap is scaled to 150 by 75. With the helpers, isResizable returns true, the view has a positive size, and scaleToDensity receives 300 and 150, which round to the same 150 by 75. The filter argument stays false, so the sampling is the same too.

Now take a drawable with an intrinsic size of 96 by 96 at density 3.0. If it is a bitmap drawable on a plain view that has not been laid out, the present code picks the intrinsic size and scales to 32 by 32, and the new code passes 96 and 96 to the helper with the same outcome. If it is a different kind of drawable and there is no view, the present code computes 32 and 32, ignores them, and keeps the 96 by 96 bitmap. The new code keeps that bitmap as well, only without the pointless arithmetic.

Invalid sizes behave as before. A drawable may report -1 for an intrinsic side, and at density 3.0 that rounds to 0, which createScaledBitmap rejects. Both the present lines and the helper reach that call with the same arguments, so the failure is the same. I do not want to add a guard here, since that would alter results in what should be a pure clean-up.

One thing I deliberately leave alone is the button rule itself. On Android, getCompoundDrawables on a text view normally returns an array of four entries, some of them null, so the empty-array test is probably almost never true and buttons keep their full size. Whether that is intended is a separate question with visible consequences for image sizes. Having the rule in one method makes it easier to answer later, but the helper must return exactly what the two conditions return now.

The text path needs little. It computes the two sizes before checking getMeasuredHeight, and with the helper the computation happens only after the view is drawn. An unmeasured view still produces nothing there. Both helpers are private and no public signature moves, so other classes are unaffected; the one outside use I know of calls compressImage, which I am not touching.

Tests should pin the output dimensions for each path: a laid-out plain view, one with zero size and a bitmap drawable, a rendered drawable with and without a view, and a text view that starts with a symbol. A Button should appear in both the bitmap and the rendering case, with its size asserted as it is today, because that is where the two old conditions could have diverged. A density that does not divide evenly, such as 3.0 with a side of 100 giving 33, would also hold the rounding in place.

@@ -190,9 +190,6 @@
             Bitmap sourceBitmap = null;
             Drawable tmpDr = null;
 
-            // Default 1x1 output size, used only if no later branch sets a size.
-            int outX = 1, outY = 1;
-
             // The drawable is copied through its constant state so that the scaling and drawing
             // below work on a new instance, not on the one the view shows.
             if (dr != null && dr.getConstantState() != null) {
@@ -243,31 +240,13 @@
                     if (!returnBitmap.isMutable()) {
                         returnBitmap = returnBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     }
-                    if (v != null) {
-                        // Output size is divided by pixel density
-
+                    if (isResizable(v)) {
                         // View could have a size of zero at start and if so, we want to use the drawable dimensions instead of the view
-                        if (v.getHeight() > 0 && v.getWidth() > 0) {
-                            // The output is in density-independent units: a 300x150 view at
-                            // density 2.0 gives 150x75.
-                            outX = Math.round(v.getWidth() / pixDensity);
-                            outY = Math.round(v.getHeight() / pixDensity);
-                        } else {
-                            // Used when the view has not been laid out yet; an intrinsic size of
-                            // 96x96 at density 3.0 gives 32x32.
-                            outX = Math.round(tmpDr.getIntrinsicWidth() / pixDensity);
-                            outY = Math.round(tmpDr.getIntrinsicHeight() / pixDensity);
-                        }
-
-                        // Button can have images attached, so we don't want to resize
-                        if ((!(v instanceof Button))
-                                || (v instanceof Button
-                                && (((Button) v).getCompoundDrawables() == null
-                                || ((Button) v).getCompoundDrawables().length == 0))) {
-                            // Any view that is not a button is scaled; a button is scaled only
-                            // when getCompoundDrawables returns null or an empty array.
-                            returnBitmap = Bitmap.createScaledBitmap(returnBitmap, outX, outY, false);
-                        }
+                        final boolean hasViewSize = v.getHeight() > 0 && v.getWidth() > 0;
+                        returnBitmap = scaleToDensity(returnBitmap,
+                                hasViewSize ? v.getWidth() : tmpDr.getIntrinsicWidth(),
+                                hasViewSize ? v.getHeight() : tmpDr.getIntrinsicHeight(),
+                                pixDensity);
                     }
                 } else { // If the drawable isn't a bitmap we check the other types of drawables
 
@@ -288,15 +267,11 @@
                         // returns null.
                         if (v.getWidth() > 0 && v.getHeight() > 0) {
                             returnBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                            outX = Math.round(v.getWidth() / pixDensity);
-                            outY = Math.round(v.getHeight() / pixDensity);
                         }
                     } else {
-                        // Without a view, the drawable's intrinsic size sets both the bitmap size
-                        // and the scaled output size.
+                        // Without a view, the drawable's intrinsic size sets the bitmap size, and
+                        // the bitmap is not scaled afterwards.
                         returnBitmap = Bitmap.createBitmap(tmpDr.getIntrinsicWidth(), tmpDr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        outX = Math.round(tmpDr.getIntrinsicWidth() / pixDensity);
-                        outY = Math.round(tmpDr.getIntrinsicHeight() / pixDensity);
                     }
 
                     if (returnBitmap != null) {
@@ -318,14 +293,10 @@
                             tmpDr.draw(canvas);
                         }
 
-                        // Button can have images attached, so we don't want to resize
-                        if ((v != null && v.getWidth() > 0 && v.getHeight() > 0 && !(v instanceof Button))
-                                || (v instanceof Button &&
-                                (((Button) v).getCompoundDrawables() == null
-                                        || ((Button) v).getCompoundDrawables().length == 0))) {
-                            // Scales the rendered bitmap down to the density-independent size;
-                            // buttons follow the same compound-drawable rule as above.
-                            returnBitmap = Bitmap.createScaledBitmap(returnBitmap, outX, outY, false);
+                        // Scales the rendered bitmap down to the density-independent size. For a
+                        // view, a bitmap exists here only when both of its sides are positive.
+                        if (isResizable(v)) {
+                            returnBitmap = scaleToDensity(returnBitmap, v.getWidth(), v.getHeight(), pixDensity);
                         }
                     }
                 }
@@ -333,16 +304,13 @@
                 // hasSpannedStringImage only checks that the first character is neither a letter
                 // nor a digit, so "$5 off" passes while "Sale" and "5 items" do not; in that case
                 // the whole view is drawn.
-                outX = Math.round(v.getWidth() / pixDensity);
-                outY = Math.round(v.getHeight() / pixDensity);
-
                 // Nothing is drawn for a view that has not been measured yet, which leads to a
                 // null result.
                 if (v.getMeasuredHeight() > 0) {
                     returnBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(returnBitmap);
                     v.draw(canvas);
-                    returnBitmap = Bitmap.createScaledBitmap(returnBitmap, outX, outY, false);
+                    returnBitmap = scaleToDensity(returnBitmap, v.getWidth(), v.getHeight(), pixDensity);
                 }
             }
 
@@ -380,6 +348,39 @@
             return null;
         }
         return returnByteArray;
+    }
+
+    /**
+     * Checks if the bitmap made for a view may be scaled. Button can have images attached, so a
+     * button is scaled only when getCompoundDrawables returns null or an empty array; any other
+     * view is always scaled.
+     *
+     * @param v View the bitmap is made for, may be null
+     * @return true, if there is a view and its bitmap may be scaled
+     */
+    private static boolean isResizable(final View v) {
+        if (v instanceof Button) {
+            final Drawable[] compoundDrawables = ((Button) v).getCompoundDrawables();
+            return compoundDrawables == null || compoundDrawables.length == 0;
+        }
+        return v != null;
+    }
+
+    /**
+     * Scales a bitmap to the given pixel size divided by the pixel density, so the output is in
+     * density-independent units: 300x150 at density 2.0 gives 150x75, and 96x96 at density 3.0
+     * gives 32x32.
+     *
+     * @param bitmap     Bitmap to scale
+     * @param width      Width in pixels before the division
+     * @param height     Height in pixels before the division
+     * @param pixDensity Pixel density of the screen
+     * @return Bitmap, of the scaled size
+     */
+    private static Bitmap scaleToDensity(final Bitmap bitmap, final int width, final int height, final float pixDensity) {
+        final int outX = Math.round(width / pixDensity);
+        final int outY = Math.round(height / pixDensity);
+        return Bitmap.createScaledBitmap(bitmap, outX, outY, false);
     }
 
     /**
